The layout structure test lets through rows that would look broken on a phone. A row's height is checked only as first inflated, before the test shows the parts that the code later makes visible, so a row that grows past a screen once they appear still passes. No layout is checked for being wider than the 360 dp phone width. The side-by-side check passes a name that sits entirely above its picture, or runs off the right edge of the row. These checks should match what a phone actually shows.

The test method partsHoldTheViewsTheirCodeUses inflates each listed layout into a FrameLayout that is exactly 360 dp wide with an unspecified height. Right after the first layout pass it asserts once that a row root, meaning one whose layout height is not MATCH_PARENT, measures shorter than 640 dp. It then walks the (part, inner) pairs. For each pair it sets the part VISIBLE, lays out the whole frame again, and checks the part's size and that the inner view lies inside it. After a part is shown, the row's height is never looked at again.

That order is the first weakness. The comment on the method says a row fits a phone screen at phone width. The only measurement taken against that limit comes from the state in which many parts are still GONE, because the test shows them only afterwards. Showing parts such as a comments block or a coupon explanation is exactly what makes a row grow. Take a row that measures 500 dp as inflated and has a hidden part that adds 200 dp when shown. It passes today because 500 is below 640. With the part showing it is 700 dp tall, and nothing notices.

The fix I want is to repeat the phone check after every re-layout inside the pair loop. Visibility changes accumulate within one case, since the same root is reused and a part shown for the first pair stays visible for the second. So the last check of a case measures the row with every listed part showing, which is the worst case the code can produce. I keep the existing first check as well, because it covers layouts as they first appear.

Width is the second gap. The frame is itself measured at an exact 360 dp, so a MATCH_PARENT or wrap_content root cannot exceed it. A root with a fixed layout_width larger than 360 dp, however, gets an exact spec of its own size and measures wider than the frame. Such a row would be clipped on a phone, yet no assertion reads the measured width. Take a root declared 400 dp wide at density 2. It measures 800 pixels against a limit of 720 and passes today. Under the new check it fails. The width limit applies to screens as well as rows, because a whole screen is still only as wide as the phone.

With the same two comparisons now needed in two places, I move them into one private static helper next to layOut. It takes a label, the root and the screen flag. The helper computes the density from the root's own resources, the same way layOut does, so the method-level dp local and its comment about converting dp to pixels move into it. The label begins each message. For the first check I pass the bare layout name, so the existing message "X is taller than a phone screen" stays word for word. For the re-check I pass the layout name followed by which part was just shown. A failure then reads, for instance, "adapter_reputation_list with view_praise shown is taller than a phone screen", which points straight at the part responsible.

I considered recomputing the screen flag after each re-layout, but the flag rests on the root's LayoutParams. Showing a child does not change those params, so computing it once per case is correct. I also considered requiring every ancestor of a part to be visible, so that a part inside a GONE container could not pass. Whether the code shows those containers too is not clear from the pairs alone, so I leave the visibility handling as it is and tighten only the geometry, which depends on nothing outside the layouts themselves.

The second table, beside, has its own hole. Its assertion requires the name's left edge to be at or right of the picture's right edge, and the name's top to be above the picture's bottom. Nothing requires the name's bottom to reach below the picture's top. A name drawn entirely above the picture and to its right therefore counts as beside it. The existing comment gives a picture at (10, 10), 80 by 80. A name at x 100, y 0 with a height of 8 passes today, because 100 ≥ 90 and 0 < 90, even though it ends at y 8, above the picture's top at 10. The fix requires real vertical overlap. The name's top must be above the picture's bottom and its bottom must be below the picture's top. With the new comparison that name fails because 8 is not greater than 10. A name at x 100, y 30 with a height of 20 still passes, because it shares rows 30 to 50 with the picture.

A picture with no size makes the horizontal comparison empty. A zero-width picture at the left edge has its right edge equal to its left, so almost any name counts as right of it. A zero-height picture has no band for the name to share. So the beside check first asserts that the picture has both a width and a height. For the name I require only a height. A wrap_content TextView with no text can measure zero wide while still being one line tall, so demanding width would fail rows for having no data bound, not for a layout fault. A GONE name has no height and is rightly refused.

I also want the name to end within the row. A name laid out beside its picture but pushed partly past the right edge is clipped on a phone, and today the check only looks at where the name starts. The new assertion compares the name's left plus its width against the root's width. The positions come from the existing at helper, which sums getLeft and getTop up to but not including the root, so both sides of that comparison are in the root's own coordinates.

Each of these becomes its own assertTrue with a message naming the layout and the numbers involved: where the name starts against the picture's right edge, the two vertical spans, and the name's right edge against the row width. A single combined boolean with only the layout name would make a failure hard to read. The picture's and name's resource names are not needed, because each table row names exactly one pair.

The file's opening comment describes both tables. It says the first checks size and containment, and the second checks that the picture and name sit side by side. I bring it up to date so it states that the row must still fit a phone, no wider than 360 dp and shorter than 640 dp, once each part shows. It should also state that beside now means both views have a size, the name starts right of the picture, shares some height with it, and ends within the row. The method's Javadoc gets the same note about fitting with the parts shown. The comment above the beside table is expanded to say what side by side now requires, and the inline comment above the old combined assertion is rewritten with the overlap example, because its old example would now be incomplete.

Nothing outside this method, its helpers and the file's opening comment changes. The scanner, viewer and gift tests are untouched, laidOut and layOut measure exactly as before, and the case and beside tables keep their entries. Every existing assertion is kept, so no check is loosened. The first height check keeps its message. The size and containment checks in the pair loop are unchanged. The old beside conditions, name start at or right of the picture's right edge and name top above the picture's bottom, are both still asserted, only split apart and joined by the new ones.

@@ -4,8 +4,10 @@
  * seeded product's barcode, and must start that product's detail screen. The viewers and the gift
  * list are opened with the extras those screens read. The layout check inflates each listed layout
  * into a FrameLayout that is 360 dp wide with unlimited height. It makes each named part visible
- * and checks that the part has a size and holds its inner view. A second table checks that a
- * picture and a name sit side by side in a row.
+ * and checks that the part has a size and holds its inner view, and that the row still fits a
+ * phone, no wider than 360 dp and shorter than 640 dp, once the part shows. A second table checks
+ * that a picture and a name sit side by side in a row: both have a size, the name starts right of
+ * the picture, shares some height with it and ends within the row's width.
  */
 package com.zalnovex.yhglobal.browse;
 
@@ -117,8 +119,9 @@
 
     /**
      * Rows and screens whose code shows, hides, taps or sizes a part as a whole: each part holds
-     * its views, and at phone width (360 dp) a row fits a phone screen and a part with content has
-     * a size. Each entry: layout, then pairs of (part, a view inside it, or -1: the part itself).
+     * its views, and at phone width (360 dp) a row fits a phone screen, as inflated and again with
+     * each listed part shown, and a part with content has a size. Each entry: layout, then pairs
+     * of (part, a view inside it, or -1: the part itself).
      */
     @Test
     public void partsHoldTheViewsTheirCodeUses() {
@@ -192,17 +195,16 @@
                 {R.layout.activity_reputation_all_comment, R.id.tv_commit, -1},
                 {R.layout.activity_pay_success, R.id.layout_hongbao, R.id.layout_share, R.id.layout_friend, -1},
         };
-        // density converts dp to pixels. At density 2, the 640 dp limit is 1280 pixels.
-        float dp = a.getResources().getDisplayMetrics().density;
         for (int[] c : cases) {
             String name = a.getResources().getResourceEntryName(c[0]);
             // Each layout is inflated fresh into its own frame, so visibility changes made for one
             // case never reach another case.
             View root = laidOut(a, c[0]);
             // A root with MATCH_PARENT height counts as a whole screen and skips the height limit.
-            // Any other root is a row and must be shorter than 640 dp.
+            // Any other root is a row and must be shorter than 640 dp. Every root, screen or row,
+            // must be at most 360 dp wide.
             boolean screen = root.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
-            assertTrue(name + " is taller than a phone screen", screen || root.getMeasuredHeight() < 640 * dp);
+            assertFitsPhone(name, root, screen);
             // i steps over the pairs. For {layout, a, b, c, d}, it visits (a, b) and then (c, d).
             for (int i = 1; i < c.length; i += 2) {
                 View part = root.findViewById(c[i]);
@@ -213,6 +215,10 @@
                 // laid out again with the part now visible.
                 layOut((View) root.getParent());
                 String partName = a.getResources().getResourceEntryName(part.getId());
+                // Showing a part can make the row taller or wider, so the phone limits are checked
+                // again after each part appears. Parts shown earlier in the same case stay visible,
+                // so the last check of a case covers the row with every listed part showing.
+                assertFitsPhone(name + " with " + partName + " shown", root, screen);
                 // -1 selects the part itself, so only the part's own size and the trivial
                 // containment are checked.
                 View inner = c[i + 1] == -1 ? part : root.findViewById(c[i + 1]);
@@ -231,6 +237,8 @@
             }
         }
         // Rows a phone shows side by side: the second view sits beside the first (a goods name beside its picture).
+        // Beside means on the same band of the row: the name starts right of the picture, part of
+        // its height overlaps the picture's, and it ends within the row so no part of it is cut off.
         int[][] beside = {
                 {R.layout.view_settle_shop_goodslist_item, R.id.item_goods_iamge, R.id.item_goods_name},
                 {R.layout.layout_order_detail_item, R.id.item_goods_image, R.id.item_goods_name},
@@ -248,10 +256,23 @@
             // Positions are summed up to the root, because getLeft and getTop are relative to the
             // direct parent only.
             int[] p = at(picture, root), n = at(name, root);
-            // The name must start at or right of the picture's right edge, and its top must be
-            // above the picture's bottom. For a picture at (10, 10) that is 80 wide and 80 tall,
-            // the name needs x ≥ 90 and y < 90.
-            assertTrue(a.getResources().getResourceEntryName(c[0]), n[0] >= p[0] + picture.getWidth() && n[1] < p[1] + picture.getHeight());
+            String layoutName = a.getResources().getResourceEntryName(c[0]);
+            // A picture without a size is not drawn, and a zero-width picture would let any name
+            // count as right of it. The name needs only a height: an empty text may be zero wide.
+            assertTrue(layoutName + ": the picture has no size", picture.getWidth() > 0 && picture.getHeight() > 0);
+            assertTrue(layoutName + ": the name has no height", name.getHeight() > 0);
+            // The name must start at or right of the picture's right edge. For a picture at
+            // (10, 10) that is 80 wide and 80 tall, the name needs x ≥ 90.
+            assertTrue(layoutName + ": the name starts at x " + n[0] + ", left of the picture's right edge at " + (p[0] + picture.getWidth()),
+                    n[0] >= p[0] + picture.getWidth());
+            // The two must share some height: the name's top is above the picture's bottom and its
+            // bottom is below the picture's top. For the same picture, a name from y 30 to 50
+            // passes, while one from y 0 to 8 lies wholly above it and fails.
+            assertTrue(layoutName + ": the name spans y " + n[1] + " to " + (n[1] + name.getHeight()) + ", outside the picture's y "
+                    + p[1] + " to " + (p[1] + picture.getHeight()), n[1] < p[1] + picture.getHeight() && n[1] + name.getHeight() > p[1]);
+            // The name must end within the row's width, or a phone cuts off its end.
+            assertTrue(layoutName + ": the name ends at x " + (n[0] + name.getWidth()) + ", beyond the row's width " + root.getWidth(),
+                    n[0] + name.getWidth() <= root.getWidth());
         }
     }
 
@@ -278,6 +299,20 @@
         parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
     }
 
+    /**
+     * Fails unless root fits a phone: at most 360 dp wide and, for a row rather than a whole
+     * screen, shorter than 640 dp. label starts each failure message.
+     */
+    private static void assertFitsPhone(String label, View root, boolean screen) {
+        // density converts dp to pixels. At density 2, the 360 dp width is 720 pixels and the
+        // 640 dp limit is 1280 pixels.
+        float dp = root.getResources().getDisplayMetrics().density;
+        // The frame is exactly 360 dp wide, so a root declared with a larger fixed width measures
+        // wider than the frame, and this check catches it.
+        assertTrue(label + " is wider than a phone screen", root.getMeasuredWidth() <= 360 * dp);
+        assertTrue(label + " is taller than a phone screen", screen || root.getMeasuredHeight() < 640 * dp);
+    }
+
     /** The view's position within root. */
     private static int[] at(View v, View root) {
         int[] xy = new int[2];
